A native feed ad can only be sized through explicit width and height values, which start at 0. The config already holds the container the ad is placed in, but nothing uses it for sizing. So every caller that wants the ad to fill its feed slot has to measure the container and subtract its padding by hand, after layout, before setting the size. I want an opt-in option that makes the config report a size taken from the container's laid-out content area. When the container is missing or not yet measured, it should fall back to the explicit values. Existing configs must behave exactly as before.

Today the class treats width and height as plain stored ints. Both start at Java's zero value, because the constructor only overrides count, vertical, interactive, closeable and orientation. setWidth and setHeight store what they are given without looking at anything else. The only derived results are setModeFromFlag, which writes mode from a boolean, and resolveOrientation, which maps vertical to an AdRequest orientation constant. Nothing derives a size.

The config also keeps a strong reference to a ViewGroup through setContainer. That view is where the ad will be shown, and its laid-out width and padding are exactly what a feed item usually wants to fill. Because the class never reads it, the gap is awkward. Every caller that wants a full-width ad must ask the container for its width, take off its left and right padding, and feed the result into setWidth. It also has to do this at the right moment, after layout. Each caller repeats that arithmetic, and a caller who forgets the padding gets an ad that overflows the content area.

The class already has a pattern for this. resolveOrientation derives a value from a stored setting instead of changing what the getter returns. I want to follow that pattern. I will add resolveWidth and resolveHeight as read-only derivations. getWidth and getHeight keep returning exactly what was stored. That keeps the bean contract intact. Any code that reads getWidth today gets the same number, and the header promise that no setter changes any field other than its own stays true.

Whether the container drives the size has to be opt-in. Many callers set an explicit size on purpose, for example a fixed banner-like slot inside a wider container. I will add a boolean, fillContainer, with no initialiser, so it starts false like every flag except autoPlay, vertical, interactive and closeable. With it off, resolveWidth returns width and resolveHeight returns height, unchanged. The constructor does not touch it. The comment on autoPlay, which says it is the only flag starting true through its initialiser, stays accurate.

I considered making getWidth itself return the container's size when the stored width is 0. That would change what existing callers see for a value they never set, and it would hide whether a size was chosen explicitly. I also considered having setContainer copy the container's size into width and height at the moment it is called. That snapshot is usually taken before layout, when the view's width is still 0. It would also go stale if the container is later resized. A derivation computed on each call avoids both problems.

The computation for width is the container's getWidth minus getPaddingLeft minus getPaddingRight. For height it is getHeight minus getPaddingTop minus getPaddingBottom. These are plain View methods on the ViewGroup the file already imports, so no new import is needed. I use the measured size rather than the layout params because the params are often MATCH_PARENT or WRAP_CONTENT sentinels, not pixel counts, and would mean nothing as a size.

The fallback rule matters most. resolveWidth uses the container's content width only when fillContainer is true, container is not null, and the computed value is strictly greater than 0. In every other case it returns the stored width. That covers a config with the option on but no container yet. It covers a container that has not been laid out, where getWidth is 0 and the result is zero minus the padding, so zero or negative. It also covers a container so narrow that its padding swallows it. Height follows the same rule on its own axis. A feed cell whose height is still 0 before layout therefore still yields the stored height, while its width may already come from the container.

Here is a concrete example. A config is built with setContainer on a view laid out at 720 pixels wide with 16 pixels of padding on each side, and nothing else is set. Today there is no derived size at all, and getWidth returns 0. After the change, with the option left off, resolveWidth returns 0 and getWidth still returns 0. Once setFillContainer(true) is called, resolveWidth returns 720 minus 16 minus 16, which is 688, and getWidth still returns 0.

A second example shows the fallback. The config has setWidth(300) and setFillContainer(true), and its container has not been laid out, so the container's getWidth is 0 and the same 16-pixel padding applies. The computed value is 0 minus 32, which is -32, not greater than 0, so resolveWidth returns 300. After layout, the same call returns the container's content width. Turning the option off with setFillContainer(false) brings back 300 at once, because the stored width was never overwritten.

Several comments need to change so they stay true. The class header says two results are derived rather than stored. It must now say four, and briefly name the new pair. The comment on the container field talks only about reachability. It should also say the view is read for sizing when the option is on, because that is a new reason the reference matters. setWidth and setHeight get short notes saying the getter always returns the stored value but the resolve method may prefer the container. Otherwise a reader would reasonably assume the stored value is the effective size.

The new setter follows the file's style. It is named setFillContainer, it returns this so it chains with the others, and isFillContainer sits beside it as its getter. I place the pair after setCloseable with the other boolean accessors. I leave out the filler helper calls that some setters make, just as setEnabled and setCloseable do, since those calls have no effect on the result. The field goes after closeable among the booleans, with a comment recording that it is off by default.

The resolve methods go right after resolveOrientation, next to the other derivation. They are public instance methods with no side effects. Calling them repeatedly is cheap and always reflects the container's current layout. They do not cache, because a cached value would reintroduce the staleness I am trying to avoid.

A test should pin down several cases. With the option off, resolveWidth and resolveHeight equal the stored values whatever the container reports. With the option on and a null container, they fall back to the stored values. A container reporting 0 size, or a size no larger than its padding, also falls back. A laid-out container with padding yields its size minus padding on each axis independently. getWidth and getHeight never change when the option is toggled. Setters chained in either order give the same result, since the derivation happens only at read time. A mocked or manually laid-out ViewGroup with fixed width, height and padding is enough to cover these.

@@ -2,9 +2,12 @@
  * Holds the settings for one native feed ad as a mutable bean whose setters each store a value and
  * return the same instance, so calls can be chained in any order. Defaults come from the field
  * initialisers and the constructor, and every other field starts at Java's zero value (false, 0 or
- * null) until its setter runs. Two results are derived rather than stored: setModeFromFlag writes
- * mode from a boolean, and resolveOrientation maps the vertical flag to an AdRequest video
- * orientation constant. No setter validates its argument or changes any field other than its own.
+ * null) until its setter runs. Four results are derived rather than stored: setModeFromFlag writes
+ * mode from a boolean, resolveOrientation maps the vertical flag to an AdRequest video
+ * orientation constant, and resolveWidth and resolveHeight report the slot size, taking it from
+ * the container's laid-out content area when fillContainer is on and falling back to the stored
+ * width and height otherwise. No setter validates its argument or changes any field other than
+ * its own.
  */
 package ad.nativefeed;
 
@@ -26,6 +29,11 @@
 	private boolean vertical;
 	private boolean interactive;
 	private boolean closeable;
+	/**
+	 * Off by default, so resolveWidth and resolveHeight return the stored width and height until
+	 * setFillContainer(true) is called.
+	 */
+	private boolean fillContainer;
 
 	private String url;
 	private String hint;
@@ -38,7 +46,8 @@
 	private String subtitle;
 	/**
 	 * The config keeps a strong reference to the ViewGroup it is given, so that view stays
-	 * reachable for as long as this object does.
+	 * reachable for as long as this object does. When fillContainer is on, its laid-out size and
+	 * padding are read by resolveWidth and resolveHeight each time they are called.
 	 */
 	private ViewGroup container;
 
@@ -156,6 +165,20 @@
 		return this;
 	}
 
+	public boolean isFillContainer() {
+		return fillContainer;
+	}
+
+	/**
+	 * When on, the resolved size follows the container's laid-out content area instead of the
+	 * stored width and height. The stored values are kept and still returned by getWidth and
+	 * getHeight, and they are used again as soon as this is switched off.
+	 */
+	public AdConfig setFillContainer(boolean fillContainer) {
+		this.fillContainer = fillContainer;
+		return this;
+	}
+
 	public int getTimeout() {
 		return timeout;
 	}
@@ -173,6 +196,10 @@
 		return width;
 	}
 
+	/**
+	 * Stores the explicit width. getWidth always returns it, but resolveWidth prefers the
+	 * container's content width while fillContainer is on and the container has been laid out.
+	 */
 	public AdConfig setWidth(int width) {
 		this.width = width;
 		constantFloat(true, "sgmielld");
@@ -183,6 +210,10 @@
 		return height;
 	}
 
+	/**
+	 * Stores the explicit height. getHeight always returns it, but resolveHeight prefers the
+	 * container's content height while fillContainer is on and the container has been laid out.
+	 */
 	public AdConfig setHeight(int height) {
 		this.height = height;
 		constantString(0.9412512F, "ykqcwi", "qikgi", true);
@@ -356,6 +387,38 @@
 		return vertical ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
 	}
 
+	/**
+	 * Returns the width the ad slot should use. When fillContainer is on and the container has
+	 * already been laid out, this is the container's width minus its left and right padding;
+	 * otherwise, including when the container is missing, not yet measured or no wider than its
+	 * padding, it is the value stored through setWidth.
+	 */
+	public int resolveWidth() {
+		if (fillContainer && container != null) {
+			int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the height the ad slot should use. When fillContainer is on and the container has
+	 * already been laid out, this is the container's height minus its top and bottom padding;
+	 * otherwise, including when the container is missing, not yet measured or no taller than its
+	 * padding, it is the value stored through setHeight.
+	 */
+	public int resolveHeight() {
+		if (fillContainer && container != null) {
+			int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return height;
+	}
+
 	// Filler helpers: each ignores its arguments and returns a fixed value.
 	public static boolean alwaysFalse(long first, long second, int third, float fourth) {
 		return false;
